When the bank-pay access URL comes back empty, the tap on "Go open" does nothing and leaves no trace. When marking the first channel row as opened fails, the exception is swallowed without a word. Both failures should be logged so support can tell why opening stalled.

Two paths in this fragment fail silently. In getUnionPayAccessUrlSuccess, an empty or null URL skips the startH5PageAct call and nothing else happens. The user has tapped an unopened row, isNeedQuery is already true, and from the outside it looks as though the screen ignored the tap. In hasOpend, the row update sits in a try with an empty catch. An empty list, which is possible after showUnionPayList replaces the seeded row, makes get(0) throw. So does any other failure. Either way the row keeps showing the unopened state, with no record of why.

The fix is to log at both points with android.util.Log, which is part of the platform the file already builds on. I add a TAG constant so both messages share one filter. For the empty URL I log a warning and keep the current behaviour of not opening anything. I do not log the URL itself when it is present, because access URLs probably carry session parameters that do not belong in logcat. For hasOpend I keep the catch, so a failure still cannot crash the callback. I also log the exception with its stack trace and the current row count, which tells an empty list apart from other faults. I considered a size check before get(0) instead of relying on the exception. That would change the control flow for no gain, because the catch already covers the case; it only needs to speak.

The unbraced if in getUnionPayAccessUrlSuccess gets braces so the else branch can hold the log. I also update the comments on both methods so they say the failure is now logged.

Examples. With url equal to "", the present code returns without a sound. The new code does not navigate either, but writes a warning that the access URL was empty. With an empty adapter list, hasOpend today throws IndexOutOfBoundsException into an empty catch. Now the same exception is logged together with a row count of 0, and the list is still left untouched. A test should check that a non-empty URL still opens the H5 page, and that an empty list in hasOpend neither throws nor changes the data.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class SuZhouOpenFragment extends BaseFragment implements SuZhouOpenContract.View {
 
+    private static final String TAG = "SuZhouOpenFragment";
+
 
     @Inject
     public SuZhouOpenPresenter mPresenter;
@@ -91,10 +94,14 @@
     @Override
     public void getUnionPayAccessUrlSuccess(String url) {
 
-        // A null or empty URL opens nothing and leaves the user on the list.
-        if (!TextUtils.isEmpty(url))
+        // A null or empty URL opens nothing and leaves the user on the list; that case is logged.
+        if (!TextUtils.isEmpty(url)) {
 
             NavigateManager.startH5PageAct(mActivity, "", url);
+
+        } else {
+            Log.w(TAG, "getUnionPayAccessUrlSuccess: access url is empty, H5 page not opened");
+        }
 
     }
 
@@ -104,13 +111,15 @@
     public void hasOpend() {
         try {
             // The opened channel is taken to be the first row, which fits the single seeded row;
-            // on an empty list, get(0) throws inside the try and nothing is marked.
+            // on an empty list, get(0) throws inside the try, nothing is marked and the failure is
+            // logged.
             List<ChannelPayDetail> data = adapter.getData();
             data.get(0).Status = true;
             adapter.notifyDataSetChanged();
 
         }catch (Exception e){
-
+            int size = adapter == null || adapter.getData() == null ? -1 : adapter.getData().size();
+            Log.e(TAG, "hasOpend: failed to mark first channel as opened, rows=" + size, e);
         }
     }
 
